Removing an entry with its close button is silent and final. The adapter changes the shared list, but nothing tells the screen that owns it, so it cannot save the change, offer an undo or update its own controls. Once every removable entry is gone, delete mode stays switched on with no close buttons left. A second tap that lands before the rows rebind can also remove the neighbouring entry. The owner should hear about each removal, be able to undo recent removals in order, and see delete mode end on its own when nothing removable remains.

Today each close button's click listener captures the row's `position` at bind time. On a tap it calls `list.remove(position)` and then `notifyDataSetChanged()`. The comment there says the removal reaches the caller because the list reference is shared. That is true, but the caller only finds out if it goes back and checks. The adapter has no way to report what was removed, or where it was. The fragment that owns the adapter switches delete mode with `setDeleteVisable(true)` and `setDeleteVisable(false)`, and it branches on `isDeleteVisable()`. It probably uses that to label or toggle a control. It has no hook to persist the shorter list or to react once a removal has happened.

One gap follows straight from the fixed final entry. The loop of removals can never touch the last entry, because both the close button and its listener are limited to `position != list.size() - 1`. Say the list is [A, Add] and delete mode is on. Tapping A's close button leaves [Add]. No row shows a close button any more, yet `isDeleteVisable` stays true. Whatever control the fragment keys on that flag stays in the "deleting" state, with nothing to delete. The adapter is the one place that knows this has just happened, so it should end delete mode itself and tell the owner.

The captured position also has a real weakness. `notifyDataSetChanged()` only asks the list to rebind later. Two taps on the same close button can both be handled before the rows are bound again. Take [A, B, C, Add] and tap B's button twice quickly. The first tap removes index 1, which is B. The second tap removes index 1 again, and that is now C. The user meant to delete one entry and loses two. The fix is to capture the entry itself and find its current index when the tap arrives. If it is already gone, nothing happens. I make `bangban` final in `getView` so the listener can hold it. The search compares by identity, not `equals`, because two entries with equal fields must still be told apart. It also stops before the last index, so the final entry stays out of reach in the same way the existing conditions keep it out.

All removals go through one private method, `removeEntry`. It finds the index, removes the entry and records the entry together with the index it held. Then it rebinds, tells the listener, and finally turns delete mode off if `list.size() > 1` no longer holds. Keeping this in one method lets the click listener shrink to a single call. The comment about the shared list reference moves there, where it still holds.

For undo I keep a history of removals, most recent last. Each record pairs the `BangBan` with its former position in a small static nested class. Two parallel lists would be easy to get out of step. `restoreLastRemoved` pops the latest record and puts the entry back. The final entry has to stay last, so the insertion index is clamped to at most `list.size() - 1`, and also to at least 0 in case the list is empty. The method returns false when there is nothing to restore, so the owner can keep an undo control in step without checking first. `canRestore` answers the same question directly, and `clearRemovalHistory` lets the owner drop the history once it has saved the list. Without that, records would pile up for the whole life of the adapter.

Here is the normal example under the new code. Start with [A, B, C, Add] and tap B. The list becomes [A, C, Add], the history holds (B, 1), and the listener gets `onEntryRemoved(B, 1)`. Restoring inserts B at min(1, 2) = 1, which gives [A, B, C, Add] again, and the listener gets `onEntryRestored(B, 1)`. Under the present code the list also becomes [A, C, Add], but no record is kept and no one is told.

Undo in strict reverse order also keeps the stored positions meaningful. From [A, B, C, Add], remove A and then C. The history holds (A, 0) and (C, 1), because after A is gone C sits at index 1 in [B, C, Add]. Restoring C puts it at index 1, giving [B, C, Add]. Restoring A then puts it at index 0, which rebuilds the original list. Undo out of order is not offered, because the positions would no longer line up.

Reporting goes through a single listener interface with three callbacks: removal, restoration and a change of delete mode. I chose one interface over separate callbacks because the owner is one fragment that cares about all three together. The mode callback matters most for the auto-exit case. The fragment switches the mode itself, so a change it did not make must reach it, or its control goes stale. The listener is optional and starts as null, and every call site checks for null before calling. The existing constructor calls and `setDeleteVisable` calls keep working as they do now.

`setDeleteVisable` changes only slightly. It still stores the flag and still calls `notifyDataSetChanged()` on every call, as the existing comment describes. It now also calls the listener, but only when the value really flips. If the fragment's own toggle triggered a callback on every call, even with no change, the fragment could easily loop or do the same work twice. I extend the comment above the method to say so. When a removal triggers auto-exit, `setDeleteVisable(false)` rebinds a second time. That is harmless and keeps one path for changing the mode.

I considered refusing `setDeleteVisable(true)` when nothing is removable. That would change what existing callers get from a call they make today, and it is not needed here. Instead, `hasRemovableEntries` is public, so the fragment can decide for itself whether to offer delete mode. Turning the mode on with nothing removable still behaves as it does now.

The class header comment says entries can be deleted from the backing list. It needs a line on the reporting, the undo history and the automatic end of delete mode. The `getView` comments about the last position stay true: that entry still gets no remote icon and still cannot be removed.

A test should pin down these cases. The first is a single tap on [A, B, C, Add]: one removal, one callback with (B, 1), and a record that can be restored to the same index. The second is a repeated tap on the same entry before any rebind, which must be a no-op the second time. The third is removing the last removable entry, which must turn the mode off and report `onDeleteModeChanged(false)` exactly once. The fourth is undo after several removals, which must rebuild the original order. The fifth is restoring into a list holding only the final entry, which must still leave that entry last. The last is calling `setDeleteVisable` twice with the same value, which must produce no second mode callback.

@@ -4,6 +4,9 @@
  * each view's tag. Icons load asynchronously through an image loader that the application's
  * network setting chooses. The final entry gets special treatment: it never receives a remote icon
  * or a close button. Calling setDeleteVisable rebinds every visible row.
+ * Each removal is reported to an optional listener and kept in a history, so the owner can save
+ * the shorter list or undo removals, latest first. Delete mode ends by itself once only the final
+ * entry remains.
  */
 package com.fenvatro.fragment.adapter;
 
@@ -28,6 +31,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<BangBan> list = null;
 	private boolean isDeleteVisable = false;
+	private OnBangBanChangeListener changeListener = null;
+	/**
+	 * Entries removed through the close buttons, most recent last, each with the position it held
+	 * when it was removed.
+	 */
+	private ArrayList<Removal> removals = new ArrayList<Removal>();
 	/**
 	 * Shared by every row: the same placeholder shows while loading, for an empty URI and on
 	 * failure, and results are cached in memory and on disk.
@@ -54,11 +63,55 @@
 
 	/**
 	 * notifyDataSetChanged makes the visible rows rebind, so their close buttons appear or
-	 * disappear at once instead of on the next scroll.
+	 * disappear at once instead of on the next scroll. The listener hears of the change only when
+	 * the mode actually flips.
 	 */
 	public void setDeleteVisable(boolean isDeleteVisable) {
+		boolean changed = this.isDeleteVisable != isDeleteVisable;
 		this.isDeleteVisable = isDeleteVisable;
 		notifyDataSetChanged();
+		if (changed && changeListener != null)
+			changeListener.onDeleteModeChanged(isDeleteVisable);
+	}
+
+	public void setOnBangBanChangeListener(OnBangBanChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
+	 * The final entry can never be removed, so there is something to delete only while at least
+	 * one other entry remains.
+	 */
+	public boolean hasRemovableEntries() {
+		return list.size() > 1;
+	}
+
+	public boolean canRestore() {
+		return !removals.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed entry back where it was. Returns false when there is nothing
+	 * to restore.
+	 */
+	public boolean restoreLastRemoved() {
+		if (removals.isEmpty())
+			return false;
+		Removal removal = removals.remove(removals.size() - 1);
+		// The final entry must stay last, so an entry never goes back behind it.
+		int position = Math.max(0, Math.min(removal.position, list.size() - 1));
+		list.add(position, removal.entry);
+		notifyDataSetChanged();
+		if (changeListener != null)
+			changeListener.onEntryRestored(removal.entry, position);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded removal, for instance once the owner has saved the list.
+	 */
+	public void clearRemovalHistory() {
+		removals.clear();
 	}
 
 	@Override
@@ -96,7 +149,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The last position loads no image; it gets back the image its row was inflated with.
-		BangBan bangban = list.get(position);
+		final BangBan bangban = list.get(position);
 		holder.title.setText(bangban.cname);
 		if (position != list.size() - 1)
 			Tools.imageLoader(
@@ -117,17 +170,60 @@
 			holder.imageclose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The removal acts on the list reference passed to the constructor, so the
-					// caller sees it too. The rebind that follows gives every row a listener with
-					// its new position.
-					list.remove(position);
-					BangBanAdapter.this.notifyDataSetChanged();
+					// The entry is looked up again when tapped, so a second tap that arrives before
+					// the rows rebind cannot remove whichever entry has moved into this position.
+					removeEntry(bangban);
 				}
 			});
 		} else {
 			holder.imageclose.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The removal acts on the list reference passed to the constructor, so the caller sees it too.
+	 * The rebind that follows gives every row a listener for its new entry.
+	 */
+	private void removeEntry(BangBan entry) {
+		int position = -1;
+		// The final entry is never searched, so it cannot be removed here either.
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (list.get(i) == entry) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			return;
+		list.remove(position);
+		removals.add(new Removal(entry, position));
+		notifyDataSetChanged();
+		if (changeListener != null)
+			changeListener.onEntryRemoved(entry, position);
+		if (isDeleteVisable && !hasRemovableEntries())
+			setDeleteVisable(false);
+	}
+
+	/**
+	 * Lets the owner of the list save or react to changes made through the close buttons.
+	 */
+	public interface OnBangBanChangeListener {
+		void onEntryRemoved(BangBan entry, int position);
+
+		void onEntryRestored(BangBan entry, int position);
+
+		void onDeleteModeChanged(boolean isDeleteVisable);
+	}
+
+	private static class Removal {
+		final BangBan entry;
+		final int position;
+
+		Removal(BangBan entry, int position) {
+			this.entry = entry;
+			this.position = position;
+		}
 	}
 
 	private class ViewHolder {
